Callers of the member lookup response get the card's figures and switches only as nullable text. Before a caller can show a total balance, work out points for a payment, or tell whether the card may be used, it must parse that text itself and know the codes behind each switch.

Let the member data answer these questions in numbers and booleans: total balance, points earned by a cash payment, card usability, dynamic password, VIP price and member day. Missing or unreadable text must stay distinguishable from zero or "off". The existing text values must remain available unchanged.

The Data class mirrors the response exactly: cardCashBalance, cardGiveBalance, pointRate, cardIsCanUsing and the other scalars are all String? values that start as null. Its comment openly passes the work on, saying that callers must parse the scalars and handle null or non-numeric text. That is reasonable for transport, but it means every consumer needs the same parsing code and the same knowledge of what "0", "1" and "2" mean. That knowledge stands only in the trailing comments here, so this class is the natural place to turn it into code.

I want to keep each String property as it is and put a small set of functions beside the fields they interpret. Changing the property types would be the more obvious route, but MemberModelMapper.transform takes this Data class and probably reads many of the strings directly, so a new type would break it. It would also make deserialization depend on the exact form the server sends, and an empty string in one numeric field could then fail the whole response. CloudService keeps returning the same CloudMemberRespEntity, and nothing about the request or the field names moves.

The readings have to be functions that compute on each call, not properties with initializers. Every field is declared with = null, and the real values presumably arrive by reflection after construction. A property initialized from cardCashBalance would therefore run while that field is still null and would keep null for good. Functions also create no backing field, so a field-based JSON library sees exactly the same set of fields as before. I avoid the get and is prefixes, so that a tool working from accessors does not mistake the functions for further response fields.

For amounts I choose BigDecimal over Double. These are balances and point figures, and multiplying by a rate such as 0.1 in binary floating point can leave stray digits in what the cashier sees. One private helper, parseNumber, trims the text and uses toBigDecimalOrNull from the Kotlin standard library, so null, an empty string and text such as "abc" all give null. I do not fall back to zero. A zero balance is a statement about the customer's money, while an unreadable balance is a gap in the response, and the caller should decide how to present that gap.

totalBalance reads cardBalance first, because that is the server's own total and should win even if the parts do not add up to it. Only when cardBalance is unreadable does it add cardCashBalance and cardGiveBalance, which together make up the total. If either part is unreadable as well, the result is null, since a sum with one side guessed as zero would look like a real balance and be too low. Take a response with cardBalance null, cardCashBalance "50" and cardGiveBalance "20". Today the caller holds two strings and a null, and joining the strings with + would even give "5020". With the new function it gets 70.

pointsFor follows the rule written beside pointRate: points are the cash actually paid times the rate. With pointRate "0.1" the class today offers only that text and a comment saying that 80 in cash earns 8 points. Calling pointsFor with BigDecimal("80") returns 8.0, which is the same number with one decimal place. I leave the result unrounded, because the comment gives no rounding rule and inventing one here could disagree with the server. The function also ignores any member-day rate, and its comment says so, because I would have to guess how the two rates combine.

The two-valued switches share parseFlag, which maps "1" to true, "0" to false and anything else to null. It serves cardIsCanUsing, vipPriceSwitch and memberDayIsActive, whose comments all use 1 for the positive case. A plain Boolean would be easier to call, but it would report a card as blocked merely because the field is absent. With Boolean? a caller that wants the strict reading can compare with true, and one that wants to warn the cashier can still see the difference.

switchDynamicPWD does not fit that helper, and it is the field most easily misread: "0" means on and "1" means off, the reverse of vipPriceSwitch right after it, while "2" defers to the system switch. The entity does not know the system setting, so dynamicPwdRequired takes it as a parameter. For "0" it returns true and for "1" false, whatever the argument; for "2" it returns the argument itself. Any other text gives null. I keep transSafeLevel out of this answer, because its comment describes a transaction amount limit and does not say how that limit interacts with the switch.

The class comment has to change along with this, because it would otherwise still tell callers to parse everything themselves. It should say that the fields hold the text as sent, that the functions cover some of them, and that null means missing or unreadable. Fields without a function, such as memberDayDiscountRate, remain the caller's responsibility, and the comment needs to say that too. I leave memberDayDiscountRate alone because memberDayDiscountType, which probably governs it, carries no explanation of its values.

Tests should build Data from JSON in the way the app does, since the fields are read-only. They should pin the fallback sum of 70, the precedence of a readable cardBalance over its parts, and null when only one part is readable. For the password switch, all three codes should be checked with the system switch both on and off, plus one unknown code. The flags need "1", "0", an empty string and an absent field. Number assertions should use compareTo, because BigDecimal equals treats 8.0 and 8 as different. A last check that the raw strings come back untouched, including surrounding spaces, would protect the existing callers.

@@ -1,14 +1,17 @@
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse
+import java.math.BigDecimal
 
 /**
  * 查询会员信息
  */
 class CloudMemberRespEntity : BaseResponse<CloudMemberRespEntity.Data>() {
     /**
-     * Every scalar here is a nullable String, even amounts, counts, rates and flags. Callers must
-     * parse them and handle null or non-numeric text before doing arithmetic or comparisons.
+     * Every scalar field here is a nullable String holding the text as sent, even amounts, counts,
+     * rates and flags. The functions beside the fields read some of them as numbers or booleans
+     * and return null when the text is missing or unreadable. For fields without such a function,
+     * callers must parse the text and handle null or non-numeric values themselves.
      */
     class Data {
         val cardKey: String? = null // 密码
@@ -37,6 +40,23 @@
         val cardGiveBalance: String? = null // 赠送余额
         val cardPointBalance: String? = null // 账户积分
         val cardCashBalance: String? = null  //账户现金余额
+
+        /**
+         * cardBalance (cash plus gift) as a number. When cardBalance is unreadable, the sum of
+         * cardCashBalance and cardGiveBalance, or null if either of those is unreadable too.
+         */
+        fun totalBalance(): BigDecimal? {
+            parseNumber(cardBalance)?.let { return it }
+            val cash = parseNumber(cardCashBalance) ?: return null
+            val gift = parseNumber(cardGiveBalance) ?: return null
+            return cash.add(gift)
+        }
+
+        /**
+         * Whether the card can be used. When false, cardNotCanUsingNotes holds the reason.
+         */
+        fun cardUsable(): Boolean? = parseFlag(cardIsCanUsing)
+
         val cardIsCanUsing: String? = null //是否可以使用 0 不可以使用 1 可以使用
         val cardNotCanUsingNotes: String? = null //不可以使用原因
         val pointAsMoneyRate: String? = null //积分兑现比率
@@ -52,6 +72,13 @@
          * Example: paying 80 in cash at a point ratio of 0.1 earns 8 points.
          */
         val pointRate: String? = null // 积分率，积分比例=折扣比例*积分比例. 交易积分 = 实付现金金额 * 积分比例
+
+        /**
+         * Points earned by paying cashPaid in cash at pointRate. The result is not rounded and
+         * ignores any member-day rate.
+         */
+        fun pointsFor(cashPaid: BigDecimal): BigDecimal? = parseNumber(pointRate)?.multiply(cashPaid)
+
         val customerBirthday: String? = null // 生日
         val customerPrnTxt: String? = null // 收据上打印信息1
         val customerPrnTxt2: String? = null // 收据上打印信息2
@@ -60,11 +87,26 @@
         val transSafeLevel: String? = null // 最低交易限制金额 0 不作限制
         val switchDynamicPWD: String? = null  // 动态密码验证开关 0: 开启，1：关闭，不受系统开关控制， 2：根据系统开关控制
         val vipPriceSwitch: String? = null // 动态会员开关 1 开 0 关
+
+        /**
+         * Whether switchDynamicPWD asks for the dynamic password. systemSwitchOn is the system-wide
+         * setting and only matters for "2". transSafeLevel is not taken into account.
+         */
+        fun dynamicPwdRequired(systemSwitchOn: Boolean): Boolean? = when (switchDynamicPWD?.trim()) {
+            "0" -> true
+            "1" -> false
+            "2" -> systemSwitchOn
+            else -> null
+        }
+
+        fun vipPriceOn(): Boolean? = parseFlag(vipPriceSwitch)
+
         val pointRulesRemark: String? = null // 积分规则
 
         val memberDayFuture: String? = null // 未来的会员日
         val memberDay: String? = null // 今天的会员日
         val memberDayIsActive: String? = null // 会员日是否有效 1 有效 0 无效
+        fun memberDayOn(): Boolean? = parseFlag(memberDayIsActive)
         val memberDayCycle: String? = null // 会员日周期
         val memberDayDiscountRate: String? = null // 会员日折扣率
         val memberDayDiscountType: String? = null
@@ -93,5 +135,16 @@
         val cashVoucherLst: List<CashVoucherRecord>? = null  //代金券列表
         val exchangeVoucherLst: List<CashVoucherRecord>? = null  //兑换券列表
         val photoImage: String? = null  //头像图片
+
+        private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Reads switches where "1" means yes and "0" means no.
+         */
+        private fun parseFlag(text: String?): Boolean? = when (text?.trim()) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
     }
 }
